Two tests check "the newest dialog is of this type and is showing" with the same hand-written combined condition. One is the file-chooser helper and the other is the page-loading test. When the check fails, JUnit reports only a bare assertion error, so nobody can tell whether the wrong dialog appeared, no dialog appeared, or the right one was not showing. The check should live in one place and say which of these went wrong.

Today `askForFile` fires `onShowFileChooser` and then asserts `dialog instanceof SetImageDialog && dialog.isShowing()` on `ShadowDialog.getLatestDialog()`. The loading test does the same thing with `WebLoadingDialog` after `onPageStarted`. Both use one `assertTrue` with no message. Because the two conditions are joined with `&&`, three different faults collapse into one identical `AssertionError`: there is no dialog (null), a dialog of another type is on top, or the right dialog exists but is not showing. The pattern is copied too, so a third dialog check would likely copy it once more.

I want one private helper that takes the expected dialog class and returns the latest dialog cast to it. It asserts type and visibility as two separate checks, each with its own message. `type.isInstance(dialog)` replaces `instanceof`, so the class can be passed as a parameter. `type.cast` then gives the caller the concrete type for free. The first message includes the dialog itself, so a wrong or missing dialog names what was actually found. The second message names the type that is not showing. Nothing is loosened. Both conditions are still required, and a failure now reports more, not less.

One alternative is to keep the inline checks and only add a message string to each. That leaves the duplication and still merges the two conditions into one message. Another is to fold the web-view shadow lookups into locals at the same time. That would pull in new imports and is a separate tidy-up, so I leave it.

Some edge cases. If `getLatestDialog()` returns null, `isInstance(null)` is false, so the first assertion fails with a message ending in "null" and never dereferences the dialog. Before, a null dialog also failed through `instanceof`, so behaviour on the happy path and the failure condition are unchanged. Only the message differs. `askForFile` keeps its `Dialog` return type, because its callers pass the result to `click` and call `cancel()`, which need only a `Dialog`. In the cancel test `askForFile` runs twice, and each call reads the newest dialog, exactly as before. The loading test keeps its local `loading` as a `Dialog` for the later `isShowing()` check.

Two examples. Suppose `onPageStarted` shows no dialog at all. Today the failure is a plain `AssertionError` with no text. With the helper it reads "latest dialog is not a WebLoadingDialog: null". Suppose instead the `SetImageDialog` is shown but dismissed at once. Today the failure is the same blank error. With the helper it reads "SetImageDialog is not showing". When everything works, both tests pass exactly as they do now.

@@ -40,12 +40,21 @@
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
+    /**
+     * The newest dialog must be a showing dialog of the given type; it is returned as that type.
+     * Type and visibility are checked apart so a failure says which of the two went wrong.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + type.getSimpleName() + ": " + dialog, type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** The page's file input asks the app for a file; the image dialog shows. */
     private Dialog askForFile(MainActivity activity) {
         shadowOf(page(activity)).getWebChromeClient().onShowFileChooser(page(activity), answers::add, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetImageDialog && dialog.isShowing());
-        return dialog;
+        return latestShowing(SetImageDialog.class);
     }
 
     @Test
@@ -97,8 +106,7 @@
     public void loadingDialogShowsWhileAPageLoadsAndBackGoesBackInThePage() throws Exception {
         MainActivity activity = start();
         shadowOf(page(activity)).getWebViewClient().onPageStarted(page(activity), MainActivity.URL, null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof WebLoadingDialog && loading.isShowing());
+        Dialog loading = latestShowing(WebLoadingDialog.class);
         shadowOf(page(activity)).getWebViewClient().onPageFinished(page(activity), MainActivity.URL);
         assertFalse(loading.isShowing());
 
